The tests for SessionManager barely cover the database id. The only thing they check is that it differs from the device identifier, and a missing id would satisfy that too. If the database id changed on restart, stayed the same after the preferences are wiped, or vanished when the user signs out, every test would still pass. The database id should be held to the same promises as the identifier: present, kept in unreadable form, stable across a restart, untouched by clearing the token, and renewed once the preferences are cleared. The existing checks should all stay.

The database id gets one assertion today: after the second init, assertNotEquals compares it with the identifier. The comment above it calls it a separate identity, and separateness is all that line tests. Nothing asks whether the id exists, whether it is the same id as before the restart, or what happens to it when the token or the preferences are cleared.

That one assertion is weaker than it looks. Suppose the identifier is "0a1b" repeated to full length and getDatabaseId returns null. assertNotEquals on that string and null succeeds, so the test passes with no database id at all. With a not-null check placed in front of it, the same input fails at once, and the comparison that follows then means what its comment says.

The restart case is the more important gap. Take an implementation that makes a fresh database id on every init, say "d1" in the first process and "d2" after it. Under the present lines only "d2" is ever read, it differs from the identifier, and everything is green. A test that reads the id, calls init again and compares sees "d1" against "d2" and fails. Going by its name, the id probably ties a device to its local database, so a silent change there would probably cost the user that data; I infer this from the name and would check it against the callers.

I want a separate test for this rather than more lines in the identifier's test. The identifier's test already takes its own id through a restart, and a second identity woven into it would make a failure harder to place. A separate test also lets the database id be the first value read after setup, with the identifier read only at the end. If either accessor happened to depend on the other having been called earlier, that order has a chance of showing it.

The storage check needs some thought, because I don't know which key the database id is kept under, and I don't want to guess one. A wrong key with an empty default would make a does-not-contain assertion pass while checking nothing. Looking through every entry of the preferences avoids this: whatever the key is, the plain id must not appear in any value. getAll returns values of mixed type, so each goes through String.valueOf before the search, and the failure message carries the key of the offending entry.

Such a scan can go wrong in two ways. With no entries the loop would pass without looking at anything, so the helper first asserts that the map is not empty. With an empty id, contains would be true for every value and the failure would blame the storage, so the test rules out an empty id beforehand with its own message. The non-empty check doesn't prove that one of the entries belongs to the database id, since the identifier may account for it. The comparison after the restart is what shows that the id can be recovered.

Clearing the token is the next place where the database id could be harmed. The token test ends by proving that the token is gone after another init, but it says nothing about what else went with it. An implementation of clearToken that emptied the whole preferences file would pass as things stand. Reading the database id before sign-in and comparing it after the last init catches that, because a wiped file would probably lead to a new id. I put the comparison after the restart on purpose: before it, a cached value could hide the loss.

Clearing the preferences is the opposite case, where the id should change. The present test shows that the identifier is renewed and ignores the database id. I read the old value at the top of that test and require the new one to exist and to differ. I also require it to differ from the new identifier, so that the two remain separate identities in the second generation as well as the first.

I leave the format of the database id open. The identifier may well have a fixed shape, but nothing in these lines promises one for the database id, and a pattern made up here would only pin down an accident. Existence, stability and renewal are properties the tests can reasonably ask for.

Some of this rests on SessionManager itself and still has to be checked. I treat getDatabaseId as returning a String, which is probably right but isn't settled by the present call, since assertNotEquals accepts any object. I also expect the id to be stored encrypted and to be dropped by clearPrefs just as the identifier is. If a new assertion fails for one of those reasons, that is a question about the class to be answered there, not a reason to soften the test.

The class comment names the device identity and the server token as what is kept encrypted, so it should mention the database id once that is covered too. The only new import is java.util.Map, for walking the entries. Every existing assertion keeps its place and its wording, so nothing that is caught today stops being caught.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Map;
+
 /**
- * The device identity and the server token are kept encrypted in the "secure" preferences:
- * stored, read back after a restart, and cleared.
+ * The device identity, the database id and the server token are kept encrypted in the "secure"
+ * preferences: stored, read back after a restart, and cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,14 +62,35 @@
         // A new process: the cache is gone, the id is decrypted from the preferences.
         SessionManager.init(context);
         assertEquals(id, SessionManager.getIdentifier());
-        // The database id is a separate identity.
+        // The database id is a separate identity. A missing one would differ from the id as well,
+        // so its presence is checked first.
+        assertNotNull(SessionManager.getDatabaseId());
         assertNotEquals(id, SessionManager.getDatabaseId());
+    }
+
+    @Test
+    public void databaseIdIsStoredEncryptedAndSurvivesRestart() {
+        // The database id is read before the identifier here, so it cannot lean on that call.
+        String databaseId = SessionManager.getDatabaseId();
+        assertNotNull(databaseId);
+        assertFalse("the database id must not be empty", databaseId.isEmpty());
+        // Reading it again in the same process gives the same id.
+        assertEquals(databaseId, SessionManager.getDatabaseId());
+        assertNotStoredInPlain(databaseId);
+
+        // A new process must find the same database id, not make another one.
+        SessionManager.init(context);
+        assertEquals(databaseId, SessionManager.getDatabaseId());
+        assertNotEquals(databaseId, SessionManager.getIdentifier());
     }
 
     @Test
     public void tokenIsStoredReadBackAndCleared() {
         // The token starts out null because setUp cleared the preferences.
         assertNull("no token before sign-in", SessionManager.getToken());
+        // The database id exists without a token; it is compared again at the end.
+        String databaseId = SessionManager.getDatabaseId();
+        assertNotNull(databaseId);
 
         // getTokenFor returns the token it was given, and the stored form must not contain that
         // token either.
@@ -83,10 +106,13 @@
         // A second init after clearToken shows the removal reached storage, not just the cache.
         SessionManager.init(context);
         assertNull(SessionManager.getToken());
+        // Only the token is gone: the database id is still the one from before sign-in.
+        assertEquals(databaseId, SessionManager.getDatabaseId());
     }
 
     @Test
     public void clearingThePreferencesGivesANewIdentity() {
+        String databaseId = SessionManager.getDatabaseId();
         String id = SessionManager.getIdentifier();
         // clearPrefs wipes the stored identity, so the next init makes a new one, which must
         // differ from the old.
@@ -95,5 +121,25 @@
         String next = SessionManager.getIdentifier();
         assertNotNull(next);
         assertNotEquals(id, next);
+
+        // The database id is renewed too, and stays separate from the new identifier.
+        String nextDatabaseId = SessionManager.getDatabaseId();
+        assertNotNull(nextDatabaseId);
+        assertNotEquals(databaseId, nextDatabaseId);
+        assertNotEquals(next, nextDatabaseId);
+    }
+
+    /**
+     * Looks through every entry of the preferences, so the check does not depend on the key the
+     * value is kept under.
+     */
+    private void assertNotStoredInPlain(String value) {
+        Map<String, ?> entries = securePrefs.getAll();
+        // Without entries the loop would pass without having checked anything.
+        assertFalse("nothing is stored in the preferences", entries.isEmpty());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            assertFalse("plain value stored under " + entry.getKey(),
+                    String.valueOf(entry.getValue()).contains(value));
+        }
     }
 }
